The language selection screen narrator speaks the title, the warning line and the language entries, but says nothing when the pointer rests on the screen's buttons. A user who relies on narration can pick a language and then has no spoken way to find the button that confirms and leaves the screen, or to learn the current state of the font toggle button there. Hovering a button on this screen should speak its label after the same delay as the other elements. A label that changes while the pointer stays on the button should be spoken again.

On each post-draw event the handler tests three things in order. First it checks the title box, which starts at y 15. Then it checks the warning line, anchored 57 pixels above the bottom edge. Last it checks the language list, which it reads by reflection. Each test runs only if the earlier ones found nothing. A hit produces a narration text and an element key. The shared timer logic then speaks the text once the pointer has stayed on the same key for `delay` milliseconds. If none of the three tests hits, `currentHoveredElement` stays null and the else branch clears all hover state. Nothing is said.

So the buttons at the bottom of the screen are never narrated. A pointer over them falls through all three tests and is handled as if it were over empty space. For someone who navigates by narration this is a real gap. They can hear which language they are pointing at, but they cannot find the control that applies the choice. The toggle next to it is worse: its label carries the state, so the user cannot learn whether it is on or off.

I want the buttons to be a fourth target in the same chain. They get the same hover delay and the same once-per-visit rule as everything else. The timer block already does all of that, and it is keyed by `currentHoveredElement`. A new test only has to fill in `narrationText` and `currentHoveredElement` and then let the shared code run. I put the test after the list. That order matches the layout, since the buttons sit below the list, and it leaves every existing hit unchanged. If a point hits both the list and a button, the list still wins.

The buttons live in the screen's button list, a protected field declared on `GuiScreen`. I read it with the existing `findField` helper, passing `field_146292_n` and `buttonList`, the same way `findFontRenderer` reads the font renderer. The entries are `GuiButton` objects, so the new code needs that import.

The file already reads public members by their plain names, as in `guiLanguage.field_146294_l`. Following that style, I read a button's position, label, id and visible flag directly as `field_146128_h`, `field_146129_i`, `field_146126_j`, `field_146127_k` and `field_146125_m`. Width and height are probably not public on the button class. I fetch them through `findField` with `field_146120_f`/`width` and `field_146121_g`/`height` and read them with `getInt`. If any of these fields cannot be found, the helper returns null. Buttons then stay silent as they are today, and nothing breaks.

I thought about building the button boxes by hand, the way the title and warning boxes are rebuilt from the screen size. The buttons already carry their own coordinates, though. Reading them means the code keeps working if the screen layout changes, and it picks up any button that another mod adds to this screen. Hardcoding offsets would repeat the fragility that the title and warning tests already have.

There is one subtlety in the hit test. `isMouseOver` is inclusive on both sides, so a box of width w covers w + 1 columns. The button's own hover test probably treats the right and bottom edges as exclusive. To match it, I pass `width - 1` and `height - 1`, so the covered area is exactly x to x + width - 1 and y to y + height - 1. Two buttons with no gap between them then never both claim the shared edge column, and the pointer is narrated on exactly the pixels where the button itself lights up. Buttons with a width or height of zero or less are skipped, because the subtraction would give them a nonsense box.

Hidden buttons are skipped through the visible flag, so an invisible control is never announced. I do not filter out disabled buttons. A disabled button is still drawn and its label is still information, and adding a spoken "disabled" suffix would need a text that this file has no translation key for. Buttons with a null or empty label produce no narration. The key stays null, the else branch clears the state, and that matches what happens today over blank space.

The element key is `language_button_` followed by the button id. Moving from one button to another therefore changes the key and restarts the timer, just as moving between list rows does through the slot index.

The id-based key also covers the toggle case. Suppose the user clicks the font toggle while still hovering it. The label changes, but the key does not. The timer block sees the same element with the delay already elapsed, and a `narrationText` that differs from `lastNarratedHoverText`. It speaks the new label on the next frame, which is exactly the feedback a user needs after a click. Hovering the same unchanged label again stays silent, because the text equals `lastNarratedHoverText`.

Here is a concrete frame. Take a screen 320 wide and 240 high, with the pointer at (200, 210). The title box starts at y 15, and the warning line starts at y 183 and is one font height tall, so neither matches. The list probably ends well above y 210, so the band check fails as well. Today the frame ends with `currentHoveredElement` null and the state cleared: silence. The confirm button probably sits at x 165, y 202, and is 150 by 20. With the new lines its box spans x 165 to 314 and y 202 to 221, so the point hits it. The key becomes `language_button_` plus its id, and once the delay elapses its label is spoken. A pointer at (315, 210) is outside that button under the new test. It would have counted as inside had I passed the raw width to the inclusive helper.

The button search sits in its own private helper that returns the hovered button or null. It declares `IllegalAccessException` instead of swallowing it, so any reflection failure reaches the existing catch block in the handler. That block logs it under the same message and skips the frame, which is the same treatment the list reflection gets. If the font renderer cannot be found, the frame returns early as before, so buttons stay silent in that case too. The comment there still describes that correctly.

Some comments have to follow the change. The class comment lists the order of tests and must now include the buttons. The comment on `lastHoveredElement` gives example keys and should mention the button form. Nothing else in the handler changes. The title, warning and list tests, the timer and the reset branches keep their conditions and their texts.

A test should pin several things down. A point inside a visible button's box yields its label and a key carrying its id. A point on the column at x + width yields nothing. An invisible button is never reported. A button whose label changes under a resting pointer is spoken a second time without waiting again. A point that lies both in the list band and on a list entry still narrates the entry.

@@ -1,9 +1,10 @@
 /*
  * Speaks the element under the pointer on the language selection screen once the pointer has
  * stayed on it for a configured delay. On each post-draw event the handler tests the title, then
- * the warning line, then the language list, stopping at the first match and producing a text plus
- * an element key. The list is read by reflection through findField and findMethod, which search up
- * the class hierarchy, and the font renderer comes from findFontRenderer. The key, the hover start
+ * the warning line, then the language list, then the screen's buttons, stopping at the first match
+ * and producing a text plus an element key. The list and the buttons are read by reflection through
+ * findField and findMethod, which search up the class hierarchy, and the font renderer comes from
+ * findFontRenderer. The key, the hover start
  * time and the last spoken text persist between frames, so each element is spoken at most once per
  * visit.
  */
@@ -22,6 +23,7 @@
 import java.util.Objects;
 
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiLanguage;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
@@ -31,8 +33,8 @@
 public class LanguageNarrator {
 
     /**
-     * Key of the element hovered on the previous frame, such as language_title or
-     * language_entry_3; a change of key restarts the timer.
+     * Key of the element hovered on the previous frame, such as language_title,
+     * language_entry_3 or language_button_6; a change of key restarts the timer.
      */
     private String lastHoveredElement = null;
     private long hoverStartTime = -1;
@@ -151,6 +153,21 @@
                 }
             }
 
+            // Кнопки экрана
+            // The buttons sit below the list, so they are tested last. The key carries the button
+            // id, not the label, so a label that changes while the pointer stays on the button
+            // (such as a toggle being clicked) is spoken again without a new delay.
+            if (narrationText == null) {
+                GuiButton hoveredButton = findHoveredButton(guiLanguage, event.mouseX, event.mouseY);
+                if (hoveredButton != null) {
+                    String buttonText = hoveredButton.field_146126_j;
+                    if (buttonText != null && !buttonText.isEmpty()) {
+                        narrationText = buttonText;
+                        currentHoveredElement = "language_button_" + hoveredButton.field_146127_k;
+                    }
+                }
+            }
+
             // --- Общая логика запуска таймера ---
             if (currentHoveredElement != null) {
                 if (!Objects.equals(currentHoveredElement, lastHoveredElement)) {
@@ -237,6 +254,36 @@
     }
 
     /**
+     * Returns the first visible button of the screen whose area contains the pointer, or null when
+     * there is none or the button list or the button size fields cannot be found. The area runs
+     * from x to x + width - 1 and from y to y + height - 1, so the right and bottom edges are
+     * exclusive as in the button's own hover test.
+     */
+    private GuiButton findHoveredButton(GuiScreen screen, int mouseX, int mouseY) throws IllegalAccessException {
+        Field buttonListField = findField(GuiScreen.class, "field_146292_n", "buttonList");
+        if (buttonListField == null) return null;
+        Object buttons = buttonListField.get(screen);
+        if (!(buttons instanceof List)) return null;
+
+        Field widthField = findField(GuiButton.class, "field_146120_f", "width");
+        Field heightField = findField(GuiButton.class, "field_146121_g", "height");
+        if (widthField == null || heightField == null) return null;
+
+        for (Object entry : (List<?>) buttons) {
+            if (!(entry instanceof GuiButton)) continue;
+            GuiButton button = (GuiButton) entry;
+            if (!button.field_146125_m) continue;
+            int width = widthField.getInt(button);
+            int height = heightField.getInt(button);
+            if (width <= 0 || height <= 0) continue;
+            if (isMouseOver(mouseX, mouseY, button.field_146128_h, button.field_146129_i, width - 1, height - 1)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bounds are inclusive on both sides, so a box of width w covers w + 1 pixel columns.
      */
     private boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height) {
